Paging back through the robot history can hand the view lines it already has. If the user chats before opening the history, the first history request ignores the lines already exchanged, so the newest page probably repeats them. Paging also loses its place when the last line of a page comes without a stamp: the next request starts from the beginning again. History should always continue from the oldest stamped line handed to the view, whether it came from a chat answer or from an earlier page, and should never jump forward again. Ordinary paging must stay as it is.

The position for paging back is a single field, oldestStamp, and the next history call sends it. Today only a history page moves it: once a non-empty page has been parsed, the field takes the stamp of the last record, whatever that stamp is. Its own comment says as much: 0 until the first non-empty history page, then the stamp of the last line of the latest page. Two separate faults follow from that.

The first is that chat answers never count. The chat path parses its messages with the same parseLines, so those lines also carry stamps, but nothing looks at them. Say the user opens the chat, asks something and gets lines with stamps 1000 and 1010. The field is still 0, so the first history request sends 0, which probably means "the newest page". That page then most likely begins with 1010 and 1000 again. With the new lines the chat answer sets the field to 1000, and history asks for what lies before it. The activity also sends a chosen option through chat, with the type "action", so tapping options is enough to get into this state.

The second fault is the blind trust in the last record. A line whose stamp is missing ends up with 0. Take a page with 900, 800 and a last line without a stamp: the present assignment puts 0 in the field, and the next request starts over from the top. Under the new rule the unstamped line is skipped and the field becomes 800, so paging goes on. The unstamped line may come back once in the next page, which is much milder than starting again.

Both faults have the same root: the field should mean "oldest line handed to the view", and it is maintained as "last line of the last page". So I want one small private method that takes a list of parsed lines and only ever lowers the field, ignoring stamps that are not positive, and I want both chat and history to call it. The value 0 has to be treated as "nothing yet", since otherwise no real stamp would ever be smaller than it.

A simpler option would be to assign the first stamp of a chat answer directly, but that breaks as soon as history has been opened: after paging back to 700, a new answer stamped 1100 would throw the position forward and the old pages would be served again. Setting it from chat only while it is 0 would cure that, yet it would leave the unstamped last line unsolved and put two rules in two places. Taking the minimum covers both cases, and the order in which answers arrive stops mattering.

Ordinary paging does not change. For a page with 900, 800 and 700 the minimum is 700, exactly what the last record gives today. An empty page still returns through onHistoryFail with an empty message before the field is touched. One visible difference is intended: if the user has chatted and there is nothing older, the first history request now probably gets an empty page and so the failure callback, where it used to get the chat lines back.

Some limits remain. If a page carries no stamps at all, the field keeps its value and the next request repeats the same position; there is nothing better to go on. A history request already under way with 0 when a chat answer arrives can still bring those lines along, because the stamp was sent before. It also rests on chat and history stamps being on the same clock, which the shared parsing suggests but which should be checked against the server.

Tests should pin the stamp passed on the next history call: 1000 after a chat answer with 1000 and 1010; 700 after the ordinary page; 800 after the page whose last line has no stamp; and still 700 when a chat answer stamped 1100 follows that ordinary page. The comments that describe the field by the last line of the page become false, so they need to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Makes the three robot calls through ApiClient and turns each JSON answer into a callback on the
  * attached view, dropping any result that arrives while no view is attached. chat parses the reply
- * lines and up to three options into a RobotReplyModel. history parses a page of earlier lines and
- * keeps the stamp of that page's last line in oldestStamp, which the next history call sends. A
- * check result always takes the same path as a failure.
+ * lines and up to three options into a RobotReplyModel. history parses a page of earlier lines.
+ * Both move oldestStamp back to the oldest stamped line handed to the view, and the next history
+ * call sends it. A check result always takes the same path as a failure.
  */
 package com.valrato.cc.mvp.robot;
 
@@ -25,8 +25,9 @@
 public class RobotPresenter extends BasePresenter<RobotReplyContract.View> {
 
     /**
-     * 0 until the first non-empty history page arrives; after that, the stamp of the last line of
-     * the latest page.
+     * Stamp of the oldest line handed to the view so far, from a chat answer or a history page;
+     * history asks for the lines before it. 0 until a line with a stamp arrives. Only
+     * rememberOldest changes it, and after the first stamp it only ever moves back.
      */
     private long oldestStamp;
 
@@ -66,7 +67,11 @@
                 RobotReplyModel model = new RobotReplyModel();
                 // Lines with mine = 1 become TYPE_INPUT and the rest TYPE_REPLY; a missing
                 // messages array gives an empty list, not null.
-                model.messages = parseLines(response.optJSONArray("messages"), RobotChatType.TYPE_REPLY);
+                List<RobotChatModel> lines = parseLines(response.optJSONArray("messages"), RobotChatType.TYPE_REPLY);
+                // These lines go on screen too, so a history page asked for later has to start
+                // before them and not repeat them.
+                rememberOldest(lines);
+                model.messages = lines;
                 JSONArray options = response.optJSONArray("options");
                 if (options != null && options.length() > 0) {
                     model.options = new ArrayList<>();
@@ -113,9 +118,9 @@
                     getView().onHistoryFail("");
                     return;
                 }
-                // Pages come newest first, so the last record is the oldest: with stamps 900, 800
-                // and 700, the next call sends 700.
-                oldestStamp = records.get(records.size() - 1).stamp;
+                // With stamps 900, 800 and 700, the next call sends 700. If the last line has no
+                // stamp, the next call sends 800 and does not start over from 0.
+                rememberOldest(records);
                 RobotHistoryModel model = new RobotHistoryModel();
                 model.records = records;
                 getView().onHistory(model);
@@ -135,6 +140,23 @@
         });
     }
 
+    /**
+     * Moves oldestStamp back to the smallest stamp among the given lines. It never moves forward,
+     * so a chat answer that arrives after some history pages does not lose the place reached.
+     */
+    private void rememberOldest(List<RobotChatModel> lines) {
+        for (RobotChatModel line : lines) {
+            // A line without a stamp is parsed as 0 and says nothing about its age.
+            if (line.stamp <= 0) {
+                continue;
+            }
+            // oldestStamp is 0 as long as no stamped line has arrived, so the first one counts.
+            if (oldestStamp == 0 || line.stamp < oldestStamp) {
+                oldestStamp = line.stamp;
+            }
+        }
+    }
+
     /** Lines {content, stamp, mine}; mine = 1 for what the user said. */
     private List<RobotChatModel> parseLines(JSONArray array, int type) {
         List<RobotChatModel> lines = new ArrayList<>();
